The pin picker shows every followed streamer in followed order, with only a name and a pin icon. Someone who follows many has to scroll the whole list to find one streamer or to see what is already pinned, and nothing says who is live. Pinned streamers should come first, in pinned order, and a tapped row should stay where it is while the dialog is open. Each row should show the streamer's avatar and whether they are live, the title should count the pins, and long lists should be searchable by name, with a message when nothing matches.

The picker is where pins are managed, yet it is the plainest list it could be. PinnedPickerDialog copies appState.followedStreamers, hands the copy to a LazyColumn and draws the name plus a PushPin icon when the key is in appState.pinnedFollowedStreamerKeys. The order is whatever followedStreamers holds, so pinned rows are scattered through it, and the only way to reach a streamer is to scroll.

With four followed streamers A, B, C, D and pinned keys D, B, the present dialog lists A, B, C, D with icons on the second and fourth rows. That is fine at four. At sixty, answering "what have I pinned" means reading the whole list, and unpinning one means hunting for its icon.

The first need is order. I want pinned streamers at the top, in the order of the pinned keys, and everyone else after them in followed order. A sort by a small rank does this: the index of the key among the pinned keys, or the number of pinned keys when it is absent. For the example, D ranks 0, B ranks 1, and A and C both rank 2. sortedBy is stable, so the result is D, B, A, C.

I prefer the rank to building a pinned list and appending the rest. Mapping keys to streamers would produce a row twice if a key ever occurred twice, and the rows are keyed by streamer key, where a duplicate makes the lazy list throw. Sorting the followed list can neither add nor drop a row. A pinned key with no followed streamer behind it just leaves a gap in the ranks, which is harmless.

Sorting by the live pinned keys has an obvious drawback: the row under the finger would leave as soon as it is tapped, and a quick second tap would land on someone else. So the dialog remembers the pinned keys once, when it opens, and sorts by that copy. The icon still reads the current keys. Tapping A in the example gives it an icon, and it stays third.

Remembering inside the dialog is enough to refresh that copy, because the dialog is composed only while showPinnedPicker.value is true. Closing it drops the remembered keys and the search text, and the next opening starts from the current pins. I want a comment at the call site saying so, since someone who later keeps the dialog composed and merely hides it would freeze the order for good.

The second need is finding a name. A text field above the rows filters with a case-insensitive contains on the trimmed text, so " ann " matches "Annie", and blank text keeps every row because any name contains the empty string. Prefix matching would be stricter, but people often remember the middle of a nickname. When nothing matches, a short message quotes the text, which is clearer than a blank area.

A search field over three rows is clutter, so it appears only when more than eight streamers are followed: eight gives the plain list, nine gives the field. If the followed list shrinks to eight or fewer while there is text in the field, the field has to remain, or an invisible filter would go on hiding rows. The condition therefore also holds whenever the text is not empty.

Filtering changes the number of rows on each keystroke, and a dialog sized to its content would resize and carry the field with it. A searchable list therefore gets a fixed height of 320dp, while a short one keeps sizing to its rows. Scroll position matters too: someone halfway down who then types could be left at the tail of the matches. Scrolling back to the first row whenever the trimmed text changes fixes that, and adding a trailing space does not trigger it.

The third need is telling rows apart. PinnedAvatarItem already draws an avatar with a ring that is red while live and transparent otherwise, inside 3dp of padding. I would rather move that ring into one private composable with a size parameter than copy it. The pinned tile keeps asking for 44dp and so looks as it does now, and the picker asks for 32dp. The signature of PinnedAvatarItem does not change, avatarUrl included.

A ring's colour says nothing to a screen reader and little to someone who cannot distinguish red, so live rows in the picker also carry the words 直播中. The existing 已置顶 description on the pin icon stays. Names keep wrapping as they do today; I see no reason to cut them short in the one place where the full name helps to choose.

Once a search hides rows, the pins in view are no longer all the pins, so the title carries a count. It is taken over the whole followed list and the current keys: two pins give 置顶主播（2）, pinning A makes it 3, and typing leaves it alone. With no pins the title remains 置顶主播. Keys with no followed streamer are not counted, since no row could be shown for them.

Pinning still goes through appState.togglePinned at each tap, so 完成 remains a plain close with nothing to apply. I considered letting people rearrange pins here as well, but that probably needs an operation on AppState beyond toggling, and it is a separate question. The empty-list text also stays as it is, and the search field never appears with it, because the field is drawn only in the branch for a list that is not empty.

Tests should pin the rank first: with keys D, B it gives 0 for D, 1 for B and 2 for A, and it gives 0 for any key when nothing is pinned. A Compose test of the dialog should then check the order D, B, A, C, that tapping A leaves it third while its pin appears, that the field is absent at eight streamers and present at nine, and that an unmatched name shows the message and clearing it brings every row back. Still to be checked on a small phone is how the fixed height behaves with the keyboard open; the dialog probably caps it to the space left.

@@ -5,7 +5,8 @@
  * state: the refresh flag, the picker switch and the drag key, offset and move count, which go to
  * each card together with the grid state. Pull-to-refresh launches the refresh in the screen's
  * coroutine scope. Two dialogs open from state: the unfollow confirmation while
- * appState.unfollowConfirm is set, and the pin picker while showPinnedPicker is true.
+ * appState.unfollowConfirm is set, and the pin picker while showPinnedPicker is true. The picker
+ * keeps its own search text and the pin order it opened with; both are gone once it closes.
  */
 package dtv.mobile.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,17 +28,23 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.border
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,11 +57,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dtv.mobile.state.AppState
 import dtv.mobile.ui.components.PullToRefreshBox
 import dtv.mobile.ui.components.StreamerAvatar
 import kotlinx.coroutines.launch
+
+/** The pin picker offers a search once more streamers than this are followed. */
+private const val PICKER_SEARCH_THRESHOLD = 8
+
+/** Marks a live streamer: the avatar ring and the picker's live label. */
+private val LiveRed = Color(0xFFE53935)
 
 /**
  * The followed streamers: the pinned row first, then a grid of cards with live ones ahead of
@@ -132,34 +147,60 @@
         )
     }
 
-    // Closing goes through setShowPinnedPicker, which writes false to the same holder.
+    // Closing goes through setShowPinnedPicker, which writes false to the same holder. The dialog
+    // then leaves the composition, so the next opening starts with no search and the current pins.
     if (showPinnedPicker.value) {
         PinnedPickerDialog(appState, onDismiss = { setShowPinnedPicker(showPinnedPicker, false) })
     }
 }
 
-/** Lists the followed streamers; picking one pins or unpins it. */
+/**
+ * Lists the followed streamers, pinned ones first; picking one pins or unpins it. A long list can
+ * be searched by name.
+ */
 @Composable
 private fun PinnedPickerDialog(appState: AppState, onDismiss: () -> Unit) {
+    val followed = appState.followedStreamers.toList()
+    // Taken once, at opening: rows are ordered by these keys, so a tapped row stays in place
+    // instead of jumping into or out of the pinned group.
+    val pinnedAtOpen = remember { appState.pinnedFollowedStreamerKeys.toList() }
+    val query = remember { mutableStateOf("") }
+    val needle = query.value.trim()
+    // A field with text in it stays even if the list gets short, so no filter is ever hidden.
+    val searchable = followed.size > PICKER_SEARCH_THRESHOLD || query.value.isNotEmpty()
+    // The sort is stable, so streamers that were not pinned at opening keep their followed order.
+    val rows = followed
+        .filter { it.name.contains(needle, ignoreCase = true) }
+        .sortedBy { pickerRank(it.key, pinnedAtOpen) }
+    // Counted over the whole list: pins hidden by the search are included.
+    val pinnedCount = followed.count { it.key in appState.pinnedFollowedStreamerKeys }
+    val listState = rememberLazyListState()
+    // A new search shows its matches from the top, wherever the list was scrolled to.
+    LaunchedEffect(needle) { listState.scrollToItem(0) }
+
     // Dismissing outside and the done button both call onDismiss; pins change at each tap, so
     // there is nothing left to apply on closing.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("置顶主播") },
+        title = { Text(if (pinnedCount == 0) "置顶主播" else "置顶主播（${pinnedCount}）") },
         text = {
-            if (appState.followedStreamers.isEmpty()) {
+            if (followed.isEmpty()) {
                 Text("还没有关注的主播")
             } else {
-                LazyColumn {
-                    // Rows are keyed by streamer key over a copy of the list taken at composition.
-                    items(appState.followedStreamers.toList(), key = { it.key }) { streamer ->
-                        val pinned = streamer.key in appState.pinnedFollowedStreamerKeys
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { appState.togglePinned(streamer) }.padding(vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(streamer.name, modifier = Modifier.weight(1f))
-                            if (pinned) Icon(Icons.Filled.PushPin, contentDescription = "已置顶", tint = MaterialTheme.colorScheme.primary)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (searchable) PickerSearchField(query)
+                    // The fixed height keeps the search field still while the matches change.
+                    Box(if (searchable) Modifier.fillMaxWidth().height(320.dp) else Modifier.fillMaxWidth()) {
+                        if (rows.isEmpty()) Text("没有找到「${needle}」")
+                        LazyColumn(state = listState) {
+                            items(rows, key = { it.key }) { streamer ->
+                                PinnedPickerRow(
+                                    name = streamer.name,
+                                    isLive = streamer.isLive,
+                                    pinned = streamer.key in appState.pinnedFollowedStreamerKeys,
+                                    onToggle = { appState.togglePinned(streamer) },
+                                )
+                            }
                         }
                     }
                 }
@@ -167,6 +208,50 @@
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("完成") } },
     )
+}
+
+/** The picker's search field; the clear button shows while there is text. */
+@Composable
+private fun PickerSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索主播") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Clear, contentDescription = "清除搜索") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** One streamer in the picker: avatar and name, then a label while live and a pin while pinned. */
+@Composable
+private fun PinnedPickerRow(name: String, isLive: Boolean, pinned: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LiveRingAvatar(name, isLive, 32.dp)
+        Text(name, modifier = Modifier.weight(1f))
+        // The ring alone would tell by colour only.
+        if (isLive) Text("直播中", style = MaterialTheme.typography.labelSmall, color = LiveRed)
+        if (pinned) Icon(Icons.Filled.PushPin, contentDescription = "已置顶", tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** An avatar of the given size inside a ring that is red while live. */
+@Composable
+private fun LiveRingAvatar(name: String, isLive: Boolean, size: Dp) {
+    // Offline, the ring is transparent rather than absent, so live and offline avatars take up
+    // the same space.
+    Box(Modifier.border(2.dp, if (isLive) LiveRed else Color.Transparent, CircleShape).padding(3.dp)) {
+        StreamerAvatar(name, size)
+    }
 }
 
 /** A pinned streamer: avatar, ringed in red while live, over the name. */
@@ -179,11 +264,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // avatarUrl is not loaded: the avatar shows the name's first character.
-        Box(Modifier.border(2.dp, if (isLive) Color(0xFFE53935) else Color.Transparent, CircleShape).padding(3.dp)) {
-            // Offline, the ring is transparent rather than absent, so live and offline tiles keep
-            // the same size.
-            StreamerAvatar(name, 44.dp)
-        }
+        LiveRingAvatar(name, isLive, 44.dp)
         Text(name, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
@@ -219,3 +300,12 @@
 internal fun setDragOffset(state: MutableState<Offset>, value: Offset) { state.value = value }
 internal fun homeScreenMoveCount(state: MutableIntState): Int = state.intValue
 internal fun setHomeScreenMoveCount(state: MutableIntState, value: Int) { state.intValue = value }
+
+/**
+ * Where a streamer sorts in the picker: its place among [pinnedKeys], or behind all of them when
+ * it is not pinned. With pinned keys D, B: D is 0, B is 1, any other key is 2.
+ */
+internal fun pickerRank(key: String, pinnedKeys: List<String>): Int {
+    val index = pinnedKeys.indexOf(key)
+    return if (index >= 0) index else pinnedKeys.size
+}
